warpBitmap assumes that its four points always arrive as top-left, top-right, bottom-right, bottom-left, and nothing checks that. If the points come in another order, for instance because two crop handles have been dragged past each other, the result is a mirrored or twisted page, sometimes with the wrong height as well.

We want the straightened page to come out upright and unmirrored whenever the four points outline a convex region, even if they arrive crossed or anticlockwise. Points that already run clockwise must give exactly the result they give today, including when they start at another corner.

warpBitmap reads srcPoints purely by position. Indices 0 and 1 are taken as the top-left corner, 2 and 3 as top-right, 4 and 5 as bottom-right, and 6 and 7 as bottom-left. The four distance calls rely on that layout to measure the top, bottom, left and right edges, and setPolyToPoly relies on it to map each source corner onto its output corner. The existing comment already warns that a mismatch leaves the image flipped or twisted, but no code acts on that warning.

The array comes from the crop screens: CropFragment passes a value called result, and MultiImageCropFragment passes scrPoint.toFloatArray(). Those points probably come from handles that the user can move, so a handle that starts as top-left can end up to the right of its neighbour. I have not confirmed whether the crop view prevents this. The function should cope either way, because every straightened page depends on this order.

Consider a page 300 wide and 400 high whose left and right handles have swapped sides, so the points are (300,0), (0,0), (0,400), (300,400). Today distanceA and distanceB are 300 and distanceC and distanceD are 400, so the output size is right. However, (300,0) is mapped to the output's top-left corner and (0,0) to its top-right, so the page is mirrored and its text is unreadable.

If only the top two handles have swapped, the points are (300,0), (0,0), (300,400), (0,400). Now distanceC runs from (300,0) to (0,400), which is a diagonal of length 500, and distanceD is the other diagonal, also 500. The output becomes 300 by 500, and the mapping is twisted. With the corners put in order first, both inputs become (0,0), (300,0), (300,400), (0,400). Each then gives an upright page of 300 by 400.

The ordering has to happen once, before anything is measured, and both the edge lengths and the matrix must use the same ordered array. Reordering only for setPolyToPoly would still size the second example from its diagonals. Therefore warpBitmap derives a local corners array at the top and reads only that from then on. Its signature stays the same, so both fragments keep calling it as they do, and the caller's array is never modified.

To find the order, I sort the points by their angle around their average position. Bitmap coordinates have y growing downwards, so a rising atan2 angle runs clockwise on screen, which is the direction that the documented order follows. The sorted list then has to begin at the top-left corner, and I pick the point with the smallest sum of x and y for that. A simpler scheme would assign all four corners by the extremes of x + y and x - y. On a strongly tilted page, though, one point can win two of those roles and another can be lost, whereas sorting by angle always keeps all four.

I don't want to sort every input, because that could change results that are correct today. Four points that run clockwise but start at the page's top-right corner currently produce a page turned by a quarter, and a caller may intend exactly that. A page tilted by about 45 degrees also has no clear top-left, so the x + y rule could choose a different start than the caller did. For that reason the function first checks the turn at each corner using a cross product. If no turn goes anticlockwise, the original array is used as it stands, and the edge lengths and matrix input are the same as now.

Some sets of points have no convex order at all, for example (0,0), (100,0), (20,20), (0,100), where the third point is pushed inside the triangle formed by the others. Sorting these by angle would only exchange one distorted result for another. I therefore run the same convexity check on the sorted points and fall back to the caller's order if it fails. Turns of exactly zero count as acceptable, so points that all lie on one line, or all coincide, keep their present handling too. Defining a new failure mode for empty regions is a separate question.

The cost is negligible: four points are checked, and only the out-of-order case allocates a few small lists. The only new import is atan2 from kotlin.math, next to the pow and sqrt imports already there. The file header and the comments on srcPoints and the matrix mapping also need to change, since the parameter's order is no longer a strict requirement and the mapping now follows corners.

Tests should go through warpBitmap and use a source bitmap with a different solid colour in each quarter, so that both size and orientation can be checked. The mirrored and crossed examples above should each give 300 by 400, with the source's top-left colour near the output's top-left. A clockwise array starting at the top-right should still give the turned page, which guards against sorting too eagerly. A dented set of points should keep its present output size, and the input array should be unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * Holds an injected scan-rect use case, a per-page list of nullable bitmaps and a crop flag for
  * the crop screen. Its companion also straightens a four-cornered region of a bitmap into an
- * upright rectangle. warpBitmap sizes the output from the quadrilateral's edge lengths, which it
- * measures with distance. It then draws the source through a perspective matrix.
+ * upright rectangle. warpBitmap puts crossed or mirrored corners back in order, then sizes the
+ * output from the quadrilateral's edge lengths, which it measures with distance. It then draws the
+ * source through a perspective matrix.
  */
 package com.tortario.scanner.ui.viewModel
 
@@ -14,6 +15,7 @@
 import com.tortario.scanner.domain.usecase.GetScanRectUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -28,33 +30,35 @@
     var isCropped = false
 
     companion object {
-        // srcPoints holds x, y pairs in the order top-left, top-right, bottom-right, bottom-left
+        // srcPoints holds x, y pairs, normally in the order top-left, top-right, bottom-right,
+        // bottom-left. Crossed or anticlockwise corners of a convex region are reordered first.
         fun warpBitmap(bitmap: Bitmap, srcPoints: FloatArray): Bitmap {
+            val corners = orderCorners(srcPoints)
             // Top edge, from top-left (indices 0,1) to top-right (2,3).
             val distanceA = distance(
-                x1 = srcPoints[0],
-                x2 = srcPoints[2],
-                y1 = srcPoints[1],
-                y2 = srcPoints[3],
+                x1 = corners[0],
+                x2 = corners[2],
+                y1 = corners[1],
+                y2 = corners[3],
             )
             // Bottom edge, from bottom-left (6,7) to bottom-right (4,5).
             val distanceB = distance(
-                x1 = srcPoints[6],
-                x2 = srcPoints[4],
-                y1 = srcPoints[7],
-                y2 = srcPoints[5],
+                x1 = corners[6],
+                x2 = corners[4],
+                y1 = corners[7],
+                y2 = corners[5],
             )
             val distanceC = distance(
-                x1 = srcPoints[0],
-                x2 = srcPoints[6],
-                y1 = srcPoints[1],
-                y2 = srcPoints[7],
+                x1 = corners[0],
+                x2 = corners[6],
+                y1 = corners[1],
+                y2 = corners[7],
             )
             val distanceD = distance(
-                x1 = srcPoints[2],
-                x2 = srcPoints[4],
-                y1 = srcPoints[3],
-                y2 = srcPoints[5],
+                x1 = corners[2],
+                x2 = corners[4],
+                y1 = corners[3],
+                y2 = corners[5],
             )
 
             // Width is the longer of top and bottom, and height the longer of left and right, so
@@ -70,10 +74,10 @@
 
             val matrix = Matrix()
             // Four point pairs map each source corner onto the matching output corner, giving a
-            // perspective transform. The destination order must match srcPoints' order, or the
+            // perspective transform. The destination order must match the order of corners, or the
             // image comes out flipped or twisted.
             matrix.setPolyToPoly(
-                srcPoints, 0, floatArrayOf(
+                corners, 0, floatArrayOf(
                     0.0f, 0.0f, outputBitmap.width.toFloat(), 0.0f,
                     outputBitmap.width.toFloat(), outputBitmap.height.toFloat(),
                     0.0f, outputBitmap.height.toFloat()
@@ -82,6 +86,34 @@
             // Pixels outside the quadrilateral map outside the canvas and are dropped.
             canvas.drawBitmap(bitmap, matrix, paint)
             return outputBitmap
+        }
+
+        // Sorts crossed or mirrored corners clockwise from the top-left. Corners that already run
+        // clockwise, and those that form no convex shape in any order, are returned as they are.
+        private fun orderCorners(srcPoints: FloatArray): FloatArray {
+            if (isConvexClockwise(srcPoints)) return srcPoints
+
+            val points = List(4) { Pair(srcPoints[it * 2], srcPoints[it * 2 + 1]) }
+            val centerX = points.map { it.first }.average()
+            val centerY = points.map { it.second }.average()
+            // y grows downwards, so a rising angle around the centre runs clockwise on screen.
+            val sorted = points.sortedBy { atan2(it.second - centerY, it.first - centerX) }
+            // The top-left corner is the one with the smallest x + y.
+            val start = sorted.indexOf(sorted.sortedBy { it.first + it.second }.first())
+            val ordered = (sorted.drop(start) + sorted.take(start))
+                .flatMap { listOf(it.first, it.second) }
+                .toFloatArray()
+            return if (isConvexClockwise(ordered)) ordered else srcPoints
+        }
+
+        // True when no turn from one edge to the next goes anticlockwise on screen.
+        private fun isConvexClockwise(points: FloatArray): Boolean = (0 until 4).all { i ->
+            val a = i * 2
+            val b = (a + 2) % 8
+            val c = (a + 4) % 8
+            val turn = (points[b] - points[a]) * (points[c + 1] - points[b + 1]) -
+                (points[b + 1] - points[a + 1]) * (points[c] - points[b])
+            turn >= 0f
         }
 
         fun distance(
